The sub-conference list fails silently. If the screen is opened without a mode, or with a mode it does not recognise, or if the sub-conference query fails, the exception is only printed to the stack trace. The user is left on a blank page with no explanation, and a tap with a bad mode either does nothing or crashes. Failures should be logged with the mode and query type involved, and the user should get a short message. A screen that cannot be built should be left the same way the back key leaves it. A failed load should show an empty list, and a tap that cannot open its target should say so instead of crashing.

Today onCreate does everything inside one try block whose catch calls only e.printStackTrace(). The first statement that can fail for a bad mode is the fallback title switch, which runs `switch (COMING_FOR)`. With a null COMING_FOR that throws a NullPointerException. Control jumps to the catch, so setTitle, the query and setAdapter never run. The menu drawer layout is already inflated, so the user sees an empty list with no title and no hint of what went wrong.

An unrecognised non-null value is quieter but no better. No case matches, pageTitle stays null, and the query runs with whatever type string the mode happens to be. Any row that does appear then does nothing when tapped, because the click switch also has no matching case and no default.

The query is the second weak spot. The cast to ArrayList, the DAO call and the query building all sit in the same outer try. A database error or a ClassCastException therefore ends the same way as a bad mode: logged only to the stack trace, with no adapter set. If the DAO returns null, the cast succeeds and setAdapter runs with a null list. The first getCount then throws outside any try, and the screen crashes.

The click path has its own gap. onClick runs long after getView's try block has returned, so that catch does not protect it. `switch (COMING_FOR)` inside onClick throws on null and takes the app down. Each of the six startActivity calls would also throw ActivityNotFoundException, uncaught, if a target screen were ever missing from the manifest.

I want one clear rule for each failure. A mode that cannot drive the screen is rejected at the very start of onCreate, before the drawer is built. The rejection is logged at error level with the offending value, the user gets a short toast, and the screen is left through Utils.onBackPressedFromFirstLevelScreens(this). That is the same shared handling the back key already uses here. I prefer it to a bare finish(). This screen is reached as a first-level screen, sometimes straight from login with IS_FROM_LOGIN, and the shared back handling probably knows where to send the user. A plain finish might drop them out of the app. This still has to be checked against that helper, but reusing the path the back key takes is the least surprising choice.

To decide whether a mode is recognised I add a small static check that lists the same six values the documentation names: AGENDA, SOCIAL, SPONSOR, PROFILE, EXHIBITOR and SPEAKER. It returns false for null. I use a string switch with one case per line, matching the style of the two existing switches, rather than a set built from Arrays, which would need new imports for one lookup. Once onCreate has passed this check, the title fallback switch can no longer miss, so the comment that says an unlisted mode leaves pageTitle null becomes false. I rewrite it to say that unknown modes are turned away earlier.

The query moves into its own method that takes the mode, maps EXHIBITOR and SPEAKER to PROFILE as before, and runs the same DAO call inside its own try. The comment about exhibitors and speakers moves with the mapping. If the call throws, the method logs the query type and the mode together. Those are the two values most likely to explain the failure, because EXHIBITOR rows are fetched under PROFILE. It then shows a "could not be loaded" toast and returns an empty list. A null result is logged as a warning and also becomes an empty list. A successful but empty result gets its own milder toast, so the user can tell "nothing here" from "something broke". The method always returns a list, so setAdapter always runs and getCount never meets null, and the mSubConfList documentation stays true.

I keep the outer catch in onCreate for anything else, such as the drawer, findViewById or setAdapter. It now goes through the same leave-with-message helper instead of printing the stack trace and stranding the user. The old comment said a failure before setAdapter leaves the list without an adapter. That is no longer the outcome, so the comment is replaced with one describing the new behaviour.

In onClick I check the mode again before doing anything. COMING_FOR is a shared static that other screens write, and the class documentation already says it is read again on every click, so the check in onCreate does not cover a later tap. If the mode is unknown at tap time, the tap is logged with the value, a short toast appears, and the method returns. That check comes before the LTW header update, so a tap that cannot open anything no longer moves SUB_CONF_ID_LTW. That is deliberate: the header should follow a choice that actually opens. For the known modes the order is unchanged, with the header updated first and then the switch. I also add a default case that logs, as a safety net should the accepted list and the switch ever drift apart.

Each startActivity in the click switch goes through a small activity method that calls startActivity and catches ActivityNotFoundException. It logs the target component with the current mode and shows the same short toast. I considered wrapping the whole onClick body in a broad catch, but that would also swallow programming errors in the static field setup for People and SocialMediaActivity. Launching is the step that depends on outside configuration. The static fields, extras and their order before each launch stay exactly as they are, including the clearStaticValues-first order the comment explains. The sponsor case still puts SUB_CONFID and PAGE_TITLE on the intent, so whatever reads those extras from the next started activity sees the same values.

The catch in getView keeps its scope but logs through Log.e with the row position, which says far more than a bare stack trace when one row's logo or name fails to bind. The icon setup and the Picasso cancel logic are untouched.

Two examples show the difference. First, COMING_FOR is null and the screen is started from Utils. Today the title switch throws, printStackTrace runs, and the user sits on an empty untitled list. After the change, the validation logs "Sub-conference list opened with unknown mode null", shows "This section could not be opened", and hands off to the shared back handling before any layout is built. Second, COMING_FOR is "EXHIBITOR" and the DAO throws. Today the same catch fires and no adapter is set. After the change, the log reads "Sub-conference query failed for type PROFILE (mode EXHIBITOR)", the user sees "Sub-conferences could not be loaded", and the list is set with zero rows, so the page keeps its title and menu.

New imports are needed for Log, Toast and ActivityNotFoundException. All three are platform classes. No public names change: COMING_FOR, SUB_CONFID, PAGE_TITLE and the adapter class keep their signatures, and callers that assign "AGENDA", "SOCIAL", "SPONSOR" or a mode passed through Utils before starting the activity behave as before, provided the mode is one of the six. The COMING_FOR documentation no longer has to warn that a null value breaks the switch, so I rewrite it to describe what now happens to a null or unknown value.

A test should pin several things down. An activity started with COMING_FOR set to null or to an unknown string must not throw and must not set an adapter with rows. A repository that returns null must produce an adapter with a count of zero. A tap made after COMING_FOR has been cleared must not start any activity. The existing sponsor test should keep passing unchanged: it still gets SUB_CONFID "23" on the next started intent.

@@ -8,9 +8,11 @@
  */
 package com.alrira;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -44,10 +47,10 @@
 public class SubConfListActivity  extends BaseActivity
 {
     /**
-     * Shared, mutable screen mode read in onCreate and again on every row click. It must be
-     * non-null before the activity is created, because the string switch and the equals calls
-     * dereference it. The recognised values are AGENDA, SOCIAL, SPONSOR, PROFILE, EXHIBITOR and
-     * SPEAKER.
+     * Shared, mutable screen mode read in onCreate and again on every row click. A null or
+     * unrecognised value is logged and reported to the user: in onCreate the screen is left
+     * through the shared back handling, and on a row click nothing is opened. The recognised
+     * values are AGENDA, SOCIAL, SPONSOR, PROFILE, EXHIBITOR and SPEAKER.
      */
     public static String COMING_FOR;
     public static final String SUB_CONFID="SUB_CONFID";
@@ -58,6 +61,88 @@
      */
     private ArrayList<SubConfBoRT> mSubConfList;
     private String pageTitle;
+    private static final String TAG = "SubConfListActivity";
+
+    /**
+     * True only for the modes this screen can title, query and route taps for.
+     */
+    private static boolean isKnownMode(String mode)
+    {
+        if (mode == null)
+            return false;
+        switch (mode)
+        {
+            case "AGENDA":
+            case "SOCIAL":
+            case "SPONSOR":
+            case "PROFILE":
+            case "EXHIBITOR":
+            case "SPEAKER":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the problem, tells the user why the screen cannot be shown and leaves it through the
+     * same shared handling as the back key, instead of leaving an empty list on screen.
+     */
+    private void leaveWithError(String logMessage, String userMessage, Exception cause)
+    {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        Utils.onBackPressedFromFirstLevelScreens(this);
+    }
+
+    /**
+     * Runs the sub-conference query for the given mode. Exhibitors and speakers are listed under
+     * the profile sub-conference type. A failed query or a null result is logged with the query
+     * type and yields an empty list, so the adapter always has a list to read.
+     */
+    private ArrayList<SubConfBoRT> loadSubConfList(String mode)
+    {
+        String queryType = mode.equals("EXHIBITOR") || mode.equals("SPEAKER") ? "PROFILE" : mode;
+        try
+        {
+            ArrayList<SubConfBoRT> list = (ArrayList<SubConfBoRT>) JRepository.getInstance().
+                    getSubConfDao().
+                    getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.
+                            getsubConfListType(queryType)));
+            if (list == null)
+            {
+                Log.w(TAG, "Sub-conference query returned no list for type " + queryType);
+                return new ArrayList<SubConfBoRT>();
+            }
+            if (list.isEmpty())
+                Toast.makeText(this, "No sub-conferences are available for this section",
+                        Toast.LENGTH_LONG).show();
+            return list;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Sub-conference query failed for type " + queryType + " (mode " + mode + ")", e);
+            Toast.makeText(this, "Sub-conferences could not be loaded", Toast.LENGTH_LONG).show();
+            return new ArrayList<SubConfBoRT>();
+        }
+    }
+
+    /**
+     * Starts the target screen of a tapped row. A missing target is logged and reported instead
+     * of crashing the tap.
+     */
+    private void openScreen(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No screen to open for " + intent.getComponent() + " (mode " + COMING_FOR + ")", e);
+            Toast.makeText(this, "This item could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,6 +170,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (!isKnownMode(COMING_FOR))
+        {
+            // Without a recognised mode there is no title fallback, no query type and no click
+            // target, so the screen is not built at all.
+            leaveWithError("Sub-conference list opened with unknown mode " + COMING_FOR,
+                    "This section could not be opened", null);
+            return;
+        }
         try
         {
             new MenudrawerSupport().intializeMenudrawer(this,R.layout.profiles);
@@ -99,8 +192,8 @@
                 HeaderValuesModel.getInstance().SUB_CONF_ID_LTW="";
 
             // A non-empty display name on the current menu entry takes priority. Otherwise the
-            // title comes from a tab name looked up by a fixed id for each mode, and a mode not
-            // listed leaves pageTitle null.
+            // title comes from a tab name looked up by a fixed id for each mode. Unknown modes
+            // are turned away before this point, so one of the cases always matches.
             if (Utils.CURRENT_MENU!=null && Utils.CURRENT_MENU.getDpName().length()>0)
                 pageTitle=Utils.CURRENT_MENU.getDpName();
             else
@@ -127,20 +220,18 @@
                 }
 
             this.setTitle(pageTitle);
-            // Exhibitors and speakers are listed under the profile sub-conference type
-            mSubConfList= (ArrayList<SubConfBoRT>) JRepository.getInstance(). 
-                    getSubConfDao().
-                    getSubConfListByType(new SimpleSQLiteQuery(RoomQueryConstan.
-                            getsubConfListType(COMING_FOR.equals("EXHIBITOR")||COMING_FOR.equals("SPEAKER") ?"PROFILE":COMING_FOR)));
+            // Query failures are handled inside the loader, which always returns a list.
+            mSubConfList = loadSubConfList(COMING_FOR);
             lv=(ListView)findViewById(R.id.list);
             lv.setAdapter(new MySubConfAdapter(this));
 
         }
         catch (Exception e)
         {
-            // Failures anywhere in setup are only logged. If one happens before setAdapter, the
-            // list is left without an adapter.
-            e.printStackTrace();
+            // Any other setup failure is logged with the mode and reported to the user, and the
+            // screen is left rather than shown blank.
+            leaveWithError("Could not set up the sub-conference list for mode " + COMING_FOR,
+                    "This section could not be opened", e);
         }
 
     }
@@ -238,6 +329,16 @@
                 // The listener is replaced on every bind so it captures the current position.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // The mode is shared and read again at tap time, so it is checked here as
+                        // well. A tap with an unknown mode opens nothing and leaves the LTW header
+                        // untouched.
+                        if (!isKnownMode(COMING_FOR))
+                        {
+                            Log.e(TAG, "Sub-conference row tapped with unknown mode " + COMING_FOR);
+                            Toast.makeText(SubConfListActivity.this,
+                                    "This item could not be opened", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (BuildConfig.BUILDTYPE == BuildType.LTW)
                             HeaderValuesModel.getInstance().SUB_CONF_ID_LTW=
                                     mSubConfList.get(position).getSubConfId();
@@ -250,10 +351,10 @@
                                         getSubConfId();
                                 SocialMediaActivity.pageTitle = mSubConfList.get(position).getName
                                         ();
-                                startActivity(new Intent(SubConfListActivity.this, SocialMediaActivity.class));
+                                openScreen(new Intent(SubConfListActivity.this, SocialMediaActivity.class));
                                 break;
                             case "SPONSOR":
-                                startActivity(new Intent(SubConfListActivity.this, SponsorsActivity.class).
+                                openScreen(new Intent(SubConfListActivity.this, SponsorsActivity.class).
                                         putExtra(SUB_CONFID, mSubConfList.get(position).getSubConfId()).
                                         putExtra(PAGE_TITLE, mSubConfList.get(position).getName()));
                                 break;
@@ -268,7 +369,7 @@
                                 People.titleName = mSubConfList.get(position).getName();
                                 People.comingfrom = "exhibitors";
                                 People.isInPeople = false;
-                                startActivity(new Intent(SubConfListActivity.this, People.class));
+                                openScreen(new Intent(SubConfListActivity.this, People.class));
                                 break;
                             case "SPEAKER":
                                 People.clearStaticValues();
@@ -277,14 +378,14 @@
                                 People.comingfrom = "people";
                                 People.contextParam = "speaker";
                                 People.isInPeople = true;
-                                startActivity(new Intent(SubConfListActivity.this, People.class));
+                                openScreen(new Intent(SubConfListActivity.this, People.class));
                                 break;
                             case "PROFILE":
                                 People.clearStaticValues();
                                 People.isInPeople = true;
                                 People.titleName = mSubConfList.get(position).getName();
                                 People.comingfrom = "people";
-                                startActivity(new Intent(SubConfListActivity.this, People.class));
+                                openScreen(new Intent(SubConfListActivity.this, People.class));
                                 break;
                             case "AGENDA":
                                 // The agenda screen receives the sub-conference id and title as
@@ -294,7 +395,11 @@
                                 in.putExtra("Cmgfrm", "subconflist");
                                 in.putExtra("subconfid", mSubConfList.get(position).getSubConfId());
                                 in.putExtra("pagetitle", mSubConfList.get(position).getName());
-                                startActivity(in);
+                                openScreen(in);
+                                break;
+                            default:
+                                // Kept in step with isKnownMode; reaching here means the two differ.
+                                Log.e(TAG, "No tap handling for mode " + COMING_FOR);
                                 break;
                         }
                     }
@@ -302,7 +407,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind sub-conference row at position " + position, e);
             }
 
             return convertView;
